Pictures in the full-screen viewer can only be seen at the size that fits the screen, so small print or fine detail in a photo stays unreadable. Let people enlarge the picture they are looking at, by pinching or by double tapping, and drag it around while it is enlarged. Swiping between pictures should keep working, including from the edge of an enlarged one, and a picture that has been left should be back at its fitted size. A single tap still closes the viewer, though it may wait briefly to rule out a double tap. Enlarging the picture as already loaded is enough.

Each page is a plain ImageView with scale type FIT_CENTER, and the only touch behaviour it gets is a click listener. The class comment sums up what a user can do: swipe between pictures, read the "n/total" indicator, tap to close. Nothing reacts to two fingers or to a second tap, so the fitted size is the only size there is. For a viewer whose whole job is showing pictures full screen, that is the obvious gap.

The zoom has to live in the page, because each picture is enlarged on its own. I know that the existing test takes the first child of the pager as an ImageView, so a page must stay an ImageView and a direct child of the pager. A small subclass, ZoomImageView, satisfies that, and the adapter can keep returning the view itself as the page key.

The first shortcut I consider is setting scaleX and translationX on the view. That goes wrong with touch, since events reach a view in its own transformed coordinates: each step of a pinch would alter the coordinates of the next one and the picture would jitter. Switching to a matrix scale type avoids that, but then I have to work out the fitted matrix myself, and only once the picture has arrived. Shifting and scaling the canvas in onDraw, then letting ImageView draw as it always does, leaves both FIT_CENTER and the touch coordinates alone. It also does not care whether the picture is there yet.

The state is then three numbers: zoom, offsetX and offsetY. zoomTo limits the zoom to between 1 and MAX_ZOOM, which is 4, and moves the offset so that the point under the fingers stays where it is. panTo limits the offset so that the enlarged page always covers the view. Take a page 1080 wide, fitted, with a double tap at x = 540. Today that is just taps on a clickable view, and the picture never grows. With the new code the zoom becomes 2 and offsetX becomes 540 - 540 * 2 = -540, inside the allowed range from -1080 to 0, so the middle stays in the middle.

The limits hold at the extremes too. A pinch step of 1.5 at zoom 3 asks for 4.5 and gets 4, and the offset is computed from the limited value, so the picture does not creep once the maximum is reached. At zoom 1 the range for the offset shrinks to 0 alone, so dragging a fitted picture moves nothing and returning to zoom 1 always centres it again. The bounds follow the view and not the picture, which means a narrow picture can show its empty bands while enlarged; I accept that for simpler arithmetic.

Sharing horizontal drags with the pager is the delicate part. Forbidding the pager to intercept whenever a page is enlarged would be short, but it would trap the user on that picture until they zoom out. ViewPager already asks the child under the finger whether it can scroll horizontally before it takes a drag, so overriding canScrollHorizontally gives the right split. With offsetX at -540 the page can move both ways and keeps the drag. With offsetX at 0 a drag to the right is refused by the page, and the pager moves to the previous picture. At zoom 1 both directions answer false, so swiping fitted pictures works as it does now.

Two fingers are different, because a pinch that drifts sideways must not turn into a page swipe. As soon as an event carries more than one pointer, the page asks its parent not to intercept. I never hand that back explicitly: a ViewGroup clears the request on the next finger down. Releasing it in the middle of the gesture could leave the pager following a finger that has already been lifted.

Closing needs care, since a double tap starts with a single one. The page stops passing touches to the default onTouchEvent and calls performClick from onSingleTapConfirmed. The click listener set in instantiateItem therefore still decides what a tap does, and a direct performClick still reaches it at once. The price is that a real tap closes the viewer only after the double-tap timeout, which users may just notice.

A press held for a while is a less obvious case. A clickable view without a long-click handler still clicks when such a press is released, whereas GestureDetector swallows the tap once it decides on a long press. Turning long-press detection off keeps slow taps closing the viewer, and it also lets a drag start after the finger has rested on the picture.

Pages near the current one stay alive in the pager, so an enlarged picture would still be enlarged when the user came back to it. The adapter receives setPrimaryItem whenever the pager settles on its current item, whether after a swipe or a programmatic change. It remembers the page in shown and resets the previous one when a different page takes over. Doing this in the page-change listener would mean walking the pager's children and guessing which are pages. The object can be null when there are no pages, and the cast lets that through.

There are limits I leave as they are. Glide probably decodes each picture at about the size of the view, so enlarging makes detail bigger but not sharper than what was loaded; asking for more pixels depends on the Glide version and on memory, and is a separate question. If the activity keeps running through a rotation, which still has to be checked, the offset is only brought back within bounds by the next gesture.

A test should double tap a page and check that canScrollHorizontally answers true where it answered false before, then move to the second picture and back and find it false again. It should also check that a drag on a fitted page changes nothing, that a confirmed single tap finishes the activity, and that a double tap does not. The indicator should read "2/2" after moving to the second of two pictures, as it is expected to today.

@@ -6,8 +6,13 @@
  */
 package com.valbenex.APP.View.IDdiscern;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +29,15 @@
 
 /**
  * Shows the pictures of the "image_urls" extra full screen, starting at "image_index". Swiping
- * pages between them, the indicator reads "n/total", and a tap closes the viewer.
+ * pages between them, the indicator reads "n/total", and a tap closes the viewer. A pinch or a
+ * double tap enlarges the picture, and a drag then moves it.
  */
 public class ImagePagerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     @BindView(R.id.indicator)
     public TextView indicator;
@@ -72,6 +81,7 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        private ZoomImageView shown;
 
         @Override
         public int getCount() {
@@ -87,7 +97,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ImagePagerActivity.this);
+            ImageView image = new ZoomImageView(ImagePagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,5 +118,94 @@
             // the current one.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // A page that has been left goes back to its fitted size.
+            if (shown != null && shown != object) {
+                shown.zoomTo(1f, 0f, 0f);
+            }
+            shown = (ZoomImageView) object;
+        }
+    }
+
+    /** A page that draws its picture enlarged by zoom and shifted by the offsets. */
+    private static class ZoomImageView extends ImageView {
+        private final ScaleGestureDetector pinches;
+        private final GestureDetector gestures;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // With long presses on, the detector would swallow a slow tap.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager out of a pinch. The parent drops this request on the next touch down.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag, so it pages only from the picture's edge.
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // Changes the zoom while the point at focusX, focusY stays in place.
+        void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = next / zoom;
+            zoom = next;
+            panTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            offsetX = Math.min(0f, Math.max(x, getWidth() * (1f - zoom)));
+            offsetY = Math.min(0f, Math.max(y, getHeight() * (1f - zoom)));
+            invalidate();
+        }
     }
 }
